A request that the relay has accepted can disappear long before its promised two minutes are up. If the host last named its box almost two minutes ago, the request goes when the box does, perhaps seconds after the asker was told it was kept, and a host that calls a moment late gets nothing. An accepted request should stay collectable by its own host for its full two minutes. Everything else should hold: a box not named for two minutes still refuses new requests, is not counted as open, and may be claimed empty by another host.

Two clocks run on every box here. One is namedAt, refreshed when the host names the box; the other is keptAt, which restarts when a request is stored. The comment above sweep() gives two minutes to each: a request lives two minutes, and a box not named again within two minutes is forgotten. Read separately, both promises are sensible. The code does not keep them separate.

The cause is in sweep(). It first expires a request by its own age, which is right. Then it looks at the box, and when the box has gone unnamed for REQUEST_TTL_MS it calls forget() and removes the box, whatever it holds. So the real lifetime of a request is the smaller of two minutes and whatever remains of the box's time. The asker has already been answered KEPT and has no sign that the request may last only seconds.

Take a box named at second 0 and a request stored at second 110. The host calls again at second 125. Under the present lines the sweep sees 125 seconds since namedAt, wipes the request and removes the box, and the host then registers a fresh empty box and receives an empty list. The request is 15 seconds old at that point. With the new lines the sweep finds a request younger than two minutes, leaves the box in place, and the same call hands the request over and sets namedAt to 125.

A late call is an ordinary event, not misuse. The relay server passes a host's asked ids straight into take(), and the script pusher fetches through the box client, so a slow network or a pause on the host's machine is probably enough to push one call past the limit. The loss is silent on both sides, which makes it worth fixing in the store itself.

The simplest idea would be to let ask() push namedAt forward. I reject it, because namedAt is the evidence that the host is still there; if askers could refresh it, a box whose host has gone would stay open for as long as somebody kept asking. Refusing requests near the end of a box's time is no better: it would answer CLOSED for a box that the host has named within the limit. Lengthening the limit for boxes only moves the edge and changes when they close.

So I separate being open from being present in the map. A box lapses when its host has not named it for REQUEST_TTL_MS, with the same greater-or-equal comparison as today. A lapsed box without a live request is removed by the sweep as before. A lapsed box that still holds one stays, purely so that its host can collect it. Two small predicates on Box, lapsed() and holdsRequest(), state these conditions once, since several methods now need to agree on them.

Keeping such a box means that every place which treated presence in the map as being open has to be looked at again. In ask(), a null lookup is currently the only reason for CLOSED at that point. I add the lapsed case to it, so an ask at second 125 to the box in my example is still refused. That check also bounds the extra life: storing a request restarts keptAt, and without the refusal each new request could hold the box in the map for another two minutes. With it, the last request must arrive before the box lapses, so an unnamed box is always gone within less than four minutes of its last naming.

The claim by another host needs the same care. Today take() skips an id that belongs to a different host, and a box unnamed for two minutes is already gone by then, so the second host can register it. If I only changed the sweep, that second host would find the retained box, be skipped, and stay unregistered until the request expired. So a lapsed box of another host is wiped and treated as absent, and the existing creation branch puts a new box under the same key. The request is never handed to the newcomer: in the example, a different host naming the id at second 125 gets an empty box, exactly as it does now.

open() returns the size of the map, which would start to include lapsed boxes that merely wait to be emptied. I count the boxes that have not lapsed instead, using the same moment for the sweep and for the count. For the example that gives 0 at second 125, the number it gives today, and 1 again once the host has named the box.

One side effect is deliberate. When a host returns to its own retained box, that box keeps the asks bucket created in its constructor, where today it would get a new one. That matches what happens to a host that names its box in time, and I see no reason to reward lateness with a fresh allowance. The wiping is unaffected: the sweep calls forget() whenever there is no live request, and forget() already does nothing when sealed is null.

The comments have to follow. The header says that boxes not named recently expire, the Russian text on take() says other hosts' boxes are not touched, and the one on sweep() says an unnamed box is forgotten; each needs the exception for an uncollected request or for a lapsed box.

Tests should drive the clock by hand. The central one is naming at 0, asking at 110 and taking at 125, which must return the request once and leave an empty box behind. Beside it I want the edges: at exactly 120 seconds an ask is CLOSED and open() is 0 while the request is still held; at 229 the host can still collect it; at 230 it cannot, since the request itself is then two minutes old. A final case has a second host name the id at 125, receive nothing, and then accept a new request of its own.

@@ -3,7 +3,9 @@
  * its current box ids, which registers or refreshes them, returns and wipes any waiting request,
  * and drops the host's boxes left out. ask() stores one request in a registered box, replacing an
  * unread one. sweep() runs at the start of each public call and expires requests and boxes not
- * named recently; all public methods hold the instance monitor.
+ * named recently. A box that lapses with an unread request in it closes to new requests at once,
+ * but stays until its host collects that request, another host claims the id or the request
+ * itself expires. All public methods hold the instance monitor.
  */
 package usagemonitor.desktop.link;
 
@@ -51,6 +53,24 @@
             this.asks = new RelayMailboxes.Bucket( RelayMailboxes.GETS_PER_MINUTE, now );
         }
 
+        /**
+         * True once the host has not named the box for REQUEST_TTL_MS. Such a box takes no new
+         * request and its id is free for another host; only its own host may still empty it.
+         */
+        boolean lapsed( long now )
+        {
+            return now - namedAt >= RelayScripts.REQUEST_TTL_MS;
+        }
+
+        /**
+         * True while an unread request is younger than REQUEST_TTL_MS, however long ago the box
+         * was named.
+         */
+        boolean holdsRequest( long now )
+        {
+            return sealed != null && now - keptAt < RelayScripts.REQUEST_TTL_MS;
+        }
+
         void forget()
         {
             if (sealed != null)
@@ -92,8 +112,10 @@
         // The caller supplies the mailbox id and the box id is derived from it, whereas take()
         // receives box ids directly.
         Box box = boxes.get( Primitives.toHex( RelayScripts.requestBoxId(mailboxId) ) );
-        // хост этот ящик не называл
-        if (box == null)
+        // хост этот ящик не называл или перестал называть
+        // A lapsed box is kept only so that its host can collect what it holds. Refusing it here
+        // also bounds its life: no new request can postpone its removal.
+        if (box == null || box.lapsed( now ))
             return Ask.CLOSED;
         if (!box.asks.take( now ))
             return Ask.SLOW;
@@ -107,7 +129,9 @@
     /**
      * Хост называет свои ящики (не больше 8) и забирает просьбы из них.
      * Ящики хоста, не названные в этот раз, забываются; ящики других хостов
-     * не трогаются.
+     * не трогаются, пока те называют их хотя бы раз в две минуты. Хост,
+     * опоздавший назвать свой ящик, всё равно получает просьбу из него, если
+     * ей ещё нет двух минут.
      */
     public synchronized List<Taken> take( String host, List<byte[]> boxIds )
     {
@@ -123,16 +147,23 @@
             String key = Primitives.toHex( boxId );
             Box box = boxes.get( key );
             // An id already held by another host is skipped: it is neither claimed nor emptied for
-            // this caller.
+            // this caller. Once that host has let it lapse the id is free, but the request left
+            // in it was not meant for this caller and is wiped.
             if (box != null && !box.host.equals( host ))
-                continue;
+            {
+                if (!box.lapsed( now ))
+                    continue;
+                box.forget();
+                box = null;
+            }
             named.add( key );
-            // A new id creates an empty box; only after this can ask() place a request in it.
+            // A new or freed id gets an empty box; only after this can ask() place a request in it.
             if (box == null)
                 boxes.put( key, new Box( host, boxId, now ) );
             else
             {
-                // Naming the box again keeps it alive for another REQUEST_TTL_MS.
+                // Naming the box again keeps it open for another REQUEST_TTL_MS, and reopens it if
+                // it had lapsed with a request still waiting.
                 box.namedAt = now;
                 if (box.sealed != null)
                 {
@@ -157,29 +188,37 @@
 
     public synchronized int open()
     {
-        sweep( clock.getAsLong() );
-        // Counts every registered box across all hosts, with or without a request.
-        return boxes.size();
+        long now = clock.getAsLong();
+        sweep( now );
+        // Counts every open box across all hosts, with or without a request. Lapsed boxes that
+        // only wait to be emptied are left out.
+        int open = 0;
+        for ( Box box : boxes.values() )
+        {
+            if (!box.lapsed( now ))
+                open++;
+        }
+        return open;
     }
 
     /**
-     * Просьба живёт две минуты; ящик, не названный заново за две минуты,
-     * забывается.
+     * Просьба живёт две минуты, даже если хост за это время перестал называть
+     * ящик; ящик, не названный заново за две минуты, забывается, как только в
+     * нём не остаётся живой просьбы.
      */
     private void sweep( long now )
     {
         for ( var it = boxes.values().iterator(); it.hasNext(); )
         {
             Box box = it.next();
-            if (box.sealed != null && now - box.keptAt >= RelayScripts.REQUEST_TTL_MS)
+            // Age counts from keptAt alone: a lapsing box does not shorten its request's life.
+            if (!box.holdsRequest( now ))
                 box.forget();
             // namedAt is refreshed only by take(), so a host must call it again within
-            // REQUEST_TTL_MS to keep its boxes.
-            if (now - box.namedAt >= RelayScripts.REQUEST_TTL_MS)
-            {
-                box.forget();
+            // REQUEST_TTL_MS to keep its boxes open. A lapsed box that still holds a request
+            // waits for its host, at the latest until that request expires.
+            if (box.sealed == null && box.lapsed( now ))
                 it.remove();
-            }
         }
     }
 }
